Tidy up getFileMd5. Getting the digest, reading the file and spelling out the result as hex all sit in one body, so the short part that feeds the file's bytes to the digest is hard to pick out between exception plumbing and bit shifting. Make each concern readable by itself. Callers must notice nothing: same 32 lower-case hex digits, same exceptions, same signature.

getFileMd5 promises one thing, the MD5 of a file's bytes as 32 lower-case hex digits, but its body works at three levels. It starts with a digest variable declared without a value, only so that a try block can assign it and turn the checked NoSuchAlgorithmException into an IllegalStateException. Then it streams the file into the digest. Finally it builds a string nibble by nibble. Only the middle part is about the file, and a reader has to get past the other two to find it.

I want the method to read as its own summary: get a digest, feed it the file, return the hex. So the lookup moves into a private newMd5 and the formatting into a private toHex, and the digest variable is initialised where it is declared. I considered formatting through BigInteger and a "%032x" pattern, which is shorter, but it hides the sign and the leading zeros behind a constructor argument and a width. The existing nibble arithmetic is already right and tied to no digest length, so I keep it and only split the chained append into two statements. Declaring NoSuchAlgorithmException on the method would also remove the try block, but it would force a new checked exception on callers.

The order of events matters a little. Today the digest is obtained before the file is opened, so a missing algorithm gives IllegalStateException even when the path is bad too. Calling newMd5 as the first statement keeps that, and the cause is still passed along. The IOException from a missing file still comes from opening the stream, which I leave alone. UpgradeService keeps the result in apkMd5Str and probably compares it with an expected checksum, so a change of case or a dropped zero would matter there.

An empty file shows the risky bytes. Its digest begins d4 1d 8c d9 8f 00, and the method returns d41d8cd98f00b204e9800998ecf8427e. The first byte is negative as a Java byte, -44; shifting right by four gives -3, and the mask turns that into 13, hence "d", followed by "4". The sixth byte is zero and must give "00", not "0". In toHex the same expressions run on the same bytes, so the present and the new code return the same string. A file holding just the letters abc gives 900150983cd24fb0d6963f7d28e17f72 either way, with the second byte 01 keeping its leading zero. The only difference inside is that the builder is sized at two characters per byte from the start.

A test should pin those two strings exactly, and check that a path to a missing file still ends in an IOException. Both helpers stay private, since nothing else needs them yet. The class extends DensityUtils, so it is worth checking that the parent has no accessible static method with either signature, though for density helpers that is unlikely. The imports stay as they are, because MessageDigest and NoSuchAlgorithmException are both still used.

@@ -32,12 +32,7 @@
 
     /** The MD5 digest of the file's bytes as 32 lower-case hex digits. */
     public static String getFileMd5(String path) throws IOException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        MessageDigest digest = newMd5();
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -45,9 +40,24 @@
                 digest.update(buffer, 0, read);
             }
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
-            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return toHex(digest.digest());
+    }
+
+    /** A fresh MD5 digest; a platform without the algorithm is an illegal state. */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The bytes as lower-case hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
     }
